Several ad tests accept a script answer that was already there before the step they check. In the reward fallback test, the interstitial half passes even if the interstitial sends nothing, because the native half already left REWARDED last. The native ad test claims a click does not close the ad but never checks that. Each step should prove its own answer.

In `withoutVideoTheNativeAdThenTheVideoInterstitialReward` the first half closes the stand-in native ad and asserts that the last script is REWARDED. The second half sets `sNativeAdsStatus` to 0, calls `PlayRewardIntAD("shop")`, and again asserts that the last script is REWARDED. That second check cannot fail on its own. If the video interstitial path never sends an answer, the list still ends with the REWARDED string from the first half and the assertion passes. The first half has a weaker form of the same problem: nothing shows that the close click itself produced the answer rather than some earlier call.

`gameMomentShowsTheNativeAdAndItsCloseAnswers` has a related gap. Its comment says clicking the ad does not close it and that only the close button removes the container and answers CLOSED. But the test clicks `click_bn` and then immediately clicks `close_iv`, with nothing checked in between. If the click removed the container or sent CLOSED itself, the later assertions would still pass, because the close click runs afterwards and the final state looks the same.

The fix is to record `scripts().size()` before each step whose answer matters, then require that the list has grown and that its last entry is the expected string. I considered asserting an exact count of `answers + 1`. I don't think that is safe: the activity may well send other script calls around an ad, so an exact count would tie the test to details it does not care about. "Something new was sent, and the newest entry is the expected answer" is what the comments promise.

For the click I check two things right after `click_bn`. `mNativeContainer` must still be non-null. The slice of scripts sent since the recorded size, taken with `subList`, must not contain CLOSED. I deliberately do not assert that the click sends nothing at all, because a click may probably report something to the scripts for tracking, and the `adList` entry shows the click is recorded somewhere. After `close_iv`, the existing null and CLOSED assertions stay, and the size must now exceed the recorded count. The `adList` check is unchanged.

Example: suppose `PlayRewardIntAD` silently does nothing. Today the scripts list ends with `AdJavaCall.setRewardAdStatus('1','2')` from the native close, and the test passes. With the recorded count, the size equals `answers`, so "the video interstitial answered" fails. Example for the click: if `click_bn` wrongly closed the ad, `mNativeContainer` would be null straight after the click and `assertNotNull` fails there, where today the test passes. The comment on the second half also needs updating to say that only an answer sent after the request counts.

@@ -127,15 +127,21 @@
         AppActivity.sVideoADStatus = 0;
         AppActivity.PlayVideoAD("shop");
         idle();
+        int answers = scripts().size();
         nativeAd().findViewById(R.id.close_iv).performClick();
+        // Closing the stand-in must send a new answer rather than leave an earlier one last.
+        assertTrue("the native close answered", scripts().size() > answers);
         assertEquals(REWARDED, scripts().get(scripts().size() - 1));
 
         // With native ads also unavailable, PlayRewardIntAD falls back to the video interstitial
-        // slot, which also ends in REWARDED.
+        // slot, which also ends in REWARDED. The first half already left REWARDED last, so only an
+        // answer sent after this request counts.
         AppActivity.sNativeAdsStatus = 0;
+        answers = scripts().size();
         AppActivity.PlayRewardIntAD("shop");
         idle();
         assertTrue(log("MMFullScreenInterstitialAd").contains("show " + AdParameter.InterVD_Ids));
+        assertTrue("the video interstitial answered", scripts().size() > answers);
         assertEquals(REWARDED, scripts().get(scripts().size() - 1));
     }
 
@@ -166,9 +172,15 @@
         assertEquals(0.5f, close.getScaleX(), 0f);
         // Clicking the ad itself does not close it; only the close button removes the container
         // and answers CLOSED.
+        int answers = scripts().size();
         ad.findViewById(R.id.click_bn).performClick();
+        // After the click the ad must still be on screen and no CLOSED may have been sent.
+        assertNotNull(field(activity, "mNativeContainer"));
+        assertFalse(scripts().subList(answers, scripts().size()).contains(CLOSED));
+        answers = scripts().size();
         close.performClick();
         assertNull(field(activity, "mNativeContainer"));
+        assertTrue("the close answered", scripts().size() > answers);
         assertEquals(CLOSED, scripts().get(scripts().size() - 1));
         // The click must be queued in adList as an ad_click event for a nativeAd.
         assertTrue(AppActivity.adList.toString().contains("\"eventName\":\"ad_click\",\"ad_type\":\"nativeAd\""));
